On tablets, unfolded devices and wide windows, the transfer summary still puts every row in one narrow column at the left edge. Most of the width stays empty, and the later rows are pushed down, where they may need scrolling to reach. We want both one-time and automatic transfers to use that width: the heading on top, with source and destination beside the remaining rows. Phones should keep today's single column in the same order. The single column should also stay when a large font setting would make side-by-side rows cramped.

Both layouts in this file are built the same way today. showDetailedContent and simpleContent each open a Column with Arrangement.spacedBy(SdsTheme.spatial.stack.large) and emit a heading followed by HeaderBodySection rows. Nothing in either function looks at the space it gets, so a window that is 840 dp wide produces the same vertical list as one that is 400 dp wide.

The cause is therefore structural and is not a wrong value somewhere. The surrounding Box knows only its modifiers, and the two content functions receive only contentState and, for the one-time case, onTooltipClick. To react to width, something has to measure the available space, and the result has to reach both functions.

I want the measurement to happen in contentWithCtaBar, where both branches meet. Replacing Box with BoxWithConstraints keeps the modifier chain as it is and makes maxWidth available inside the lambda. Because that value is read inside the modifiers, the inset.large padding is already subtracted. The threshold then describes the room the rows really have, not the size of the window.

The obvious alternative is to read the screen width from the configuration. I reject it because this summary may well be placed in a pane or a split-screen window, where the screen is wide but the content area is not. Another option is a BoxWithConstraints inside each content function, but that repeats the decision and lets the two transfer kinds drift apart.

The threshold is 600 dp, held in TwoColumnMinWidth. That is a common breakpoint between phone and larger layouts on Android, and half of it still leaves close to 300 dp per column before the gap is taken out. The comparison is inclusive, so exactly 600 dp at the default font scale already gives two columns.

Width alone is not enough, though. With a large font setting, half of 600 dp fits far fewer characters, and names or dates would wrap heavily. I multiply the threshold by LocalDensity.current.fontScale so that the required width grows with the text. The scale is clamped to at least 1, because a reduced font should not pull two columns into a space narrower than 600 dp.

Some values make this concrete. With 400 dp available and a font scale of 1, the present code shows one column, and the new condition compares 400 with 600 and keeps one column. With 840 dp and a scale of 1, the present code still shows one column, while the new code compares 840 with 600 and places the groups side by side. With 840 dp and a scale of 1.5, the requirement becomes 900 dp, so the single column stays.

For the arrangement itself I want one private composable, summaryLayout, which takes the heading and two groups of rows. The first group holds source and destination, which both transfer kinds share. The second group holds whatever follows: for a one-time transfer that is the optional total, the optional fee, availability and the request date, and for an automatic transfer it is the start date. This split follows the existing order, so no row has to change its position relative to the others in the narrow case.

The narrow case has to remain identical. When twoColumns is false, summaryLayout calls heading, partyRows and detailRows directly inside a single Column with the same stack.large spacing. The groups add no wrapper of their own in that branch, so spacedBy still sees each row as a separate child, and the gaps between them are the same as now. If I wrapped each group in its own Column there as well, the result would look similar but would add nesting for no benefit.

In the wide case the Row gives each group a Column with weight(1f), so both take an equal share of what is left after the gap. Each inner Column spaces its own rows with stack.large, so a missing total or a missing fee leaves no hole in the right-hand column. That column cannot become empty for a one-time transfer, because availability and the request date are emitted unconditionally. I use stack.large for the horizontal gap too, since spacedBy already accepts it here, whereas inset.large appears only as an argument to padding.

The slot parameters are typed as ColumnScope lambdas. The rows are emitted directly inside a Column today, and keeping that receiver means they run in the same scope whichever arrangement is chosen. Making the second group the trailing lambda also keeps the body of each content function readable: the heading and the parties are named arguments, and the rows that differ between the transfer kinds remain the main block.

The automatic layout needs one more move. Its str value, the lower-cased frequency label, is used only by the heading, so it belongs inside the heading slot together with renderText. The when over AutomationFrequencyType stays exhaustive with no else branch. The comment above simpleContent says that the function returns the Column call directly, which will no longer be true, so it has to be reworded along with the file's opening description.

Two things still need checking on a device. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so stickyBox must not ask its body for intrinsic sizes. It probably does not, given that the body is a scrolling area. The second point is the screen reader order in the wide layout. The rows are composed with the whole left group first, but a reader may move across the two columns by position, and that is worth hearing once with TalkBack.

A test should pin the boundary and the order. At a width just under 600 dp with a font scale of 1, the total received or fee row should sit below the destination row. At 600 dp, the first row of the second group should share its top edge with the source row. At 840 dp and a scale of 1.5, the single column should remain. It is also worth covering a one-time transfer without total or fee in the wide layout, so that availability starts at the top of the right-hand column, and a click on the fee row there, which should still pass its tooltip to onTooltipClick.

@@ -4,14 +4,18 @@
  * One-time transfers get the amount heading and a list of labelled rows, including an optional
  * received total and an optional fee row that reports its tooltip through onTooltipClick.
  * Automatic transfers get a frequency-and-amount heading followed by source, destination and start
- * date rows. Every displayed value comes from the passed contentState, and the button only
+ * date rows. When the content area is wide enough for the current font scale, both kinds place the
+ * source and destination rows beside the remaining rows; otherwise all rows form a single column.
+ * Every displayed value comes from the passed contentState, and the button only
  * forwards its click to onPrimaryCtaClick.
  */
 package com.velvomex.features.moneymovementv2.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.standard.Button
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -40,7 +46,13 @@
 import com.velvomex.ui.compose.legacy.layouts.stickyBoxPadding
 
 /**
- * Scrollable transfer summary with a sticky primary call-to-action button at the bottom.
+ * Content width from which the summary rows are split into two columns at the default font scale.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Scrollable transfer summary with a sticky primary call-to-action button at the bottom. The rows
+ * are shown in two columns when the content area is wide enough.
  */
 @Composable
 fun contentWithCtaBar(
@@ -54,25 +66,36 @@
         {
             // Padding is applied after verticalScroll, so the inset belongs to the scrolled
             // content and moves with it rather than framing a fixed viewport.
-            Box(
+            // The constraints are read inside these modifiers, so maxWidth is the room that is
+            // left for the rows once the padding has been taken out.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .padding(SdsTheme.spatial.inset.large)
                     .stickyBoxPadding()
             ) {
+                // Larger text needs wider columns, so the threshold grows with the font scale. A
+                // reduced font scale does not lower it.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val twoColumns = maxWidth >= TwoColumnMinWidth * fontScale
+
                 // Only the one-time branch receives onTooltipClick, because the fee row is the
                 // only clickable row on either layout.
                 when (contentState) {
                     is TransferContent.OneTimeTransfer -> {
                         showDetailedContent(
                             contentState = contentState,
-                            onTooltipClick = onTooltipClick
+                            twoColumns = twoColumns,
+                            onTooltipClick = onTooltipClick,
                         )
                     }
 
                     is TransferContent.AutomaticTransfer2 -> {
-                        simpleContent(contentState = contentState)
+                        simpleContent(
+                            contentState = contentState,
+                            twoColumns = twoColumns,
+                        )
                     }
                 }
             }
@@ -97,27 +120,30 @@
 @Composable
 private fun showDetailedContent(
     contentState: TransferContent.OneTimeTransfer,
+    twoColumns: Boolean,
     onTooltipClick: (ToolTip2) -> Unit,
 ) {
-    // spacedBy inserts the large stack gap only between rows that are actually emitted, so skipped
-    // optional rows leave no empty space.
-    Column(verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.stack.large)) {
-        renderText(
-            text = ComposeFactory.floatValueD(contentState.amount.value),
-            textStyle = SdsTheme.typography.headerLarge,
-            color = SdsTheme.colors.textPrimary,
-        )
-
-        HeaderBodySection(
-            header = TransferLabels.INSTANCE.loadLabelFourteen(currentComposer, 0),
-            body = rememberAnnotatedText(contentState.sourceName),
-        )
-
-        HeaderBodySection(
-            header = TransferLabels.INSTANCE.loadLabelThirteen(currentComposer, 0),
-            body = rememberAnnotatedText(contentState.destinationName),
-        )
-
+    summaryLayout(
+        twoColumns = twoColumns,
+        heading = {
+            renderText(
+                text = ComposeFactory.floatValueD(contentState.amount.value),
+                textStyle = SdsTheme.typography.headerLarge,
+                color = SdsTheme.colors.textPrimary,
+            )
+        },
+        partyRows = {
+            HeaderBodySection(
+                header = TransferLabels.INSTANCE.loadLabelFourteen(currentComposer, 0),
+                body = rememberAnnotatedText(contentState.sourceName),
+            )
+
+            HeaderBodySection(
+                header = TransferLabels.INSTANCE.loadLabelThirteen(currentComposer, 0),
+                body = rememberAnnotatedText(contentState.destinationName),
+            )
+        },
+    ) {
         // This row is emitted only when totalReceived and its value are both non-null. The value
         // is converted with toFloat before it is passed to the same formatter the fee uses.
         contentState.totalReceived?.value?.let { totalReceived ->
@@ -152,39 +178,47 @@
 }
 
 /**
- * The expression body returns the Column call directly, so this function emits the same kind of
- * layout as the detailed variant.
- */
-@Composable
-private fun simpleContent(contentState: TransferContent.AutomaticTransfer2) =
-    Column(verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.stack.large)) {
-        // Frequency label is inserted into the amount sentence in lower case.
-        val str = when (contentState.frequency) {
-            // The when is used as an expression and has no else branch, so it must list every
-            // AutomationFrequencyType value; adding a frequency requires a new label case here.
-            AutomationFrequencyType.BIWEEKLY -> BankLabelsA.INSTANCE.loadLabelOne(currentComposer, 0)
-            AutomationFrequencyType.MONTHLY -> BankLabelsA.INSTANCE.loadLabelTwo(currentComposer, 0)
-            AutomationFrequencyType.WEEKLY -> BankLabelsA.INSTANCE.loadLabelThree(currentComposer, 0)
-        }.extractText().lowercase()
-        // The lower-cased frequency label is passed as fmt together with the raw amount value, and
-        // frequencyText combines them into the heading.
-        renderText(
-            text = ComposeFactory.frequencyText(
-                fmt = str,
-                amount = contentState.amount.value
-            ),
-            textStyle = SdsTheme.typography.headerLarge,
-            color = SdsTheme.colors.textPrimary,
-        )
-        HeaderBodySection(
-            header = TransferLabels.INSTANCE.loadLabelFourteen(currentComposer, 0),
-            body = rememberAnnotatedText(contentState.sourceName),
-        )
-        HeaderBodySection(
-            header = TransferLabels.INSTANCE.loadLabelThirteen(currentComposer, 0),
-            body = rememberAnnotatedText(contentState.destinationName),
-        )
-
+ * The expression body returns the summaryLayout call directly, so this function arranges its rows
+ * in the same way as the detailed variant.
+ */
+@Composable
+private fun simpleContent(
+    contentState: TransferContent.AutomaticTransfer2,
+    twoColumns: Boolean,
+) =
+    summaryLayout(
+        twoColumns = twoColumns,
+        heading = {
+            // Frequency label is inserted into the amount sentence in lower case.
+            val str = when (contentState.frequency) {
+                // The when is used as an expression and has no else branch, so it must list every
+                // AutomationFrequencyType value; adding a frequency requires a new label case here.
+                AutomationFrequencyType.BIWEEKLY -> BankLabelsA.INSTANCE.loadLabelOne(currentComposer, 0)
+                AutomationFrequencyType.MONTHLY -> BankLabelsA.INSTANCE.loadLabelTwo(currentComposer, 0)
+                AutomationFrequencyType.WEEKLY -> BankLabelsA.INSTANCE.loadLabelThree(currentComposer, 0)
+            }.extractText().lowercase()
+            // The lower-cased frequency label is passed as fmt together with the raw amount value,
+            // and frequencyText combines them into the heading.
+            renderText(
+                text = ComposeFactory.frequencyText(
+                    fmt = str,
+                    amount = contentState.amount.value
+                ),
+                textStyle = SdsTheme.typography.headerLarge,
+                color = SdsTheme.colors.textPrimary,
+            )
+        },
+        partyRows = {
+            HeaderBodySection(
+                header = TransferLabels.INSTANCE.loadLabelFourteen(currentComposer, 0),
+                body = rememberAnnotatedText(contentState.sourceName),
+            )
+            HeaderBodySection(
+                header = TransferLabels.INSTANCE.loadLabelThirteen(currentComposer, 0),
+                body = rememberAnnotatedText(contentState.destinationName),
+            )
+        },
+    ) {
         // In place of the fee and availability rows, the automatic layout ends with the predicted
         // start date.
         HeaderBodySection(
@@ -192,3 +226,36 @@
             body = AmountFormatter.transactionDatePredictionText(contentState.startDate),
         )
     }
+
+/**
+ * Places the heading above two groups of rows. With [twoColumns] the groups share the width equally
+ * side by side; otherwise all rows follow each other in one column, party rows first.
+ */
+@Composable
+private fun summaryLayout(
+    twoColumns: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    partyRows: @Composable ColumnScope.() -> Unit,
+    detailRows: @Composable ColumnScope.() -> Unit,
+) {
+    // spacedBy inserts the large stack gap only between rows that are actually emitted, so skipped
+    // optional rows leave no empty space.
+    val spacing = Arrangement.spacedBy(SdsTheme.spatial.stack.large)
+    Column(verticalArrangement = spacing) {
+        heading()
+        if (twoColumns) {
+            Row(horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    partyRows()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    detailRows()
+                }
+            }
+        } else {
+            // The groups are emitted straight into the outer Column, so it spaces every row.
+            partyRows()
+            detailRows()
+        }
+    }
+}
